The splash screen closes for several different reasons: the ad ran and was dismissed, the SDK said there was no ad, nothing came back before the fallback timer, an exception was thrown, or no placement id was given. The launching activity cannot tell these apart, because the screen just finishes and hands nothing back. A launcher cannot tell whether the user actually saw an ad, or log why a fill failed.

When the splash screen closes, it should report to the launcher whether an ad was shown, why it closed, and any error code and message the SDK or the fetch produced. Launchers that do not ask for a result must keep working as they do today.

Every way out of this activity goes through `toNextActivity()`. The 5000 ms timer in `onCreate` calls it when there is no `SPLASH_ID`. The 15000 ms fallback timer in `fetchSplashAD` calls it when `isLoaded` is still false. The `catch` around the `SplashAD` construction calls it. So does `onNoAD`, and so does `next()` once the ad is dismissed and the `canJump` handshake allows it. `toNextActivity()` only checks `isFinish`, sets it, and calls `finish()`. No `setResult` is called anywhere, so a launcher that starts this screen with `startActivityForResult` always gets `RESULT_CANCELED` with a null intent, whatever actually happened.

That loses information the screen already has. `onNoAD` receives an `AdError` and only logs its message. The exception in `fetchSplashAD` is logged and printed, then dropped. `onADPresent` is the one callback that proves the user saw an ad, but it only sets `isLoaded`, the same flag that `onADLoaded`, `onNoAD` and `onADDismissed` set. After the fact, nothing distinguishes "ad shown and closed" from "no fill". For an ad screen this matters most: a launcher may want to skip its own interstitial after a shown splash, or count fill failures.

The natural channel is the standard activity result. `setResult` before `finish()` costs nothing for launchers that use plain `startActivity`, because the framework ignores it. So the existing Robolectric test, which builds an intent for this activity and drives it through a helper with the id "splash", keeps getting the same activity and the same finishing behaviour. A static listener or a callback through `FullScreenAds` would also work. But it would outlive the activity, tie this screen to a singleton, and need clearing in `onDestroy`. The result intent is scoped to exactly one launch and needs none of that.

Because every exit already funnels into `toNextActivity()`, that is where the result belongs. It becomes `toNextActivity(int reason)`. It is private, so no other file depends on its signature. Each call site passes the reason it already represents. The `isFinish` guard stays in front. The first caller decides the reported reason, and a later timer or callback changes nothing. For example, if `onNoAD` closes the screen and the 15000 ms timer fires afterwards, the timer finds `isLoaded` already true and does nothing. It does not overwrite `NO_AD` with `TIMEOUT`. I extend the javadoc on that method to say so.

Reasons are public int constants on the activity: dismissed, no ad, timeout, error, no id. They sit next to public string keys for the extras, so launchers can read them without copying literals. The extras are the reason, a boolean for whether an ad was presented, and optionally an error code and an error message. I keep the extra key values in the same upper-case style as the existing `SPLASH_ID` extra.

To know whether an ad was presented I need a new flag, `isPresented`, set only in `onADPresent`. I cannot reuse `isLoaded`, because it is set by `onNoAD` and `onADLoaded` too, and the fallback timers depend on its current meaning. Leaving `isLoaded` alone keeps both timers behaving exactly as now. The result code follows `isPresented`: `RESULT_OK` if the user saw an ad, `RESULT_CANCELED` otherwise. A launcher that only checks the result code then gets the most useful single bit.

Errors are stored in two fields, `errorCode` (an `Integer`, so "no code" is null rather than a magic zero) and `errorMsg`. `onNoAD` fills both from the `AdError`, using `getErrorMsg()` as it already does and `getErrorCode()` from the same SDK class. The `catch` in `fetchSplashAD` only has an exception, so it fills `errorMsg` with `e.toString()`. That is never null and includes the exception type, unlike `getMessage()`. It leaves `errorCode` null. `toNextActivity` puts each extra only when its field is non-null, so a launcher can use `hasExtra` to tell an SDK error from a thrown one.

`next()` only reaches `toNextActivity` from a dismissal. It is called from `onADDismissed`, and from `onResume` only when `canJump` is already true. `onPause` clears `canJump`, and only `next()` sets it true again before the next `onResume`. So `next()` passes the dismissed reason. The `canJump` handshake itself does not change. A dismissal while the screen is paused still waits for the user to come back, and the result is recorded at that moment.

Example one: the activity is launched without `SPLASH_ID`. Today the 5000 ms timer finds `isLoading` and `isLoaded` false, calls `finish()`, and the launcher sees `RESULT_CANCELED` with no data. With the new code the timer closes the screen at the same moment. The launcher sees `RESULT_CANCELED` with `SPLASH_RESULT` equal to 5 and `SPLASH_PRESENTED` false, and neither error extra.

Example two: an ad loads, `onADPresent` fires, and later `onADDismissed` fires while the screen is resumed, so `canJump` is true. Today `next()` finishes with no result. With the new code `isPresented` is true, and the launcher gets `RESULT_OK` with `SPLASH_RESULT` equal to 1 and `SPLASH_PRESENTED` true. If instead `onNoAD` arrives, the launcher gets `RESULT_CANCELED` with `SPLASH_RESULT` equal to 2, plus the SDK's code and message.

There are a few edge cases. A dismissal without a prior `onADPresent` reports reason 1 with `RESULT_CANCELED`, which is honest: something closed, but the user was never shown an ad. The 15000 ms timeout cannot coincide with a presented ad, because `onADPresent` sets `isLoaded` and the timer checks it. A timeout therefore always reports `RESULT_CANCELED` with reason 3. If the activity is ever destroyed by the system rather than through `toNextActivity`, no result is set and the launcher gets the platform default, as today. Back and Home are still swallowed by `onKeyDown`, so they add no new exit.

I leave everything else untouched: the full-screen flag calls in `onStart`, `onPause` and `onDestroy`, the bidding report, `fetchDelay`, and the two timer durations. None of them bear on what the launcher learns, and changing them would alter behaviour nobody asked to change. The class header comment gains a short paragraph describing the result, since it is the first place a launcher author will look.

I only need one new import, `android.content.Intent`, for the result data. Everything else used is `Activity.setResult` and the `RESULT_OK` / `RESULT_CANCELED` constants inherited from `Activity`, plus the `AdError` class already imported.

A test should pin down the observable contract through Robolectric's shadow of the activity. Launching without an id and advancing the main looper by 5000 ms should finish with `RESULT_CANCELED` and `SPLASH_RESULT` 5. Calling `onNoAD` with a mocked `AdError` should give reason 2 and the mocked code and message. Calling `onADPresent` then `onADDismissed` on a resumed activity should give `RESULT_OK` and reason 1. Calling `onNoAD` followed by `onADDismissed` should still report reason 2, which proves the first reason wins.

@@ -4,10 +4,15 @@
  * is thrown, or when a timer fires. The `canJump` handshake between `onPause`, `onResume` and
  * `next()` holds back finishing while the user is away from the screen. It sets the shared
  * full-screen flag while visible, so other full-screen ads see that something is showing.
+ *
+ * When it closes it hands a result back to the launcher: `RESULT_OK` if an ad was presented,
+ * `RESULT_CANCELED` otherwise. The `SPLASH_RESULT` extra names why it closed, and the error code
+ * and message are added when the SDK or the fetch reported one.
  */
 package com.common.ads.tencent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +28,32 @@
 
 public class TencentSplashActivity extends Activity implements SplashADListener {
     private static final String TAG = "TencentSplash";
+    /**
+     * Extras of the result intent handed back to the launching activity. The launcher reads them in
+     * `onActivityResult` when it starts this screen with `startActivityForResult`.
+     */
+    public static final String EXTRA_SPLASH_RESULT = "SPLASH_RESULT";
+    public static final String EXTRA_SPLASH_PRESENTED = "SPLASH_PRESENTED";
+    public static final String EXTRA_SPLASH_ERROR_CODE = "SPLASH_ERROR_CODE";
+    public static final String EXTRA_SPLASH_ERROR_MSG = "SPLASH_ERROR_MSG";
+    /** The ad was dismissed. */
+    public static final int SPLASH_RESULT_DISMISSED = 1;
+    /** The SDK reported that no ad is available. */
+    public static final int SPLASH_RESULT_NO_AD = 2;
+    /** No ad callback arrived before the fallback timer fired. */
+    public static final int SPLASH_RESULT_TIMEOUT = 3;
+    /** Creating or showing the ad threw an exception. */
+    public static final int SPLASH_RESULT_ERROR = 4;
+    /** The intent carried no `SPLASH_ID` extra. */
+    public static final int SPLASH_RESULT_NO_ID = 5;
+    /**
+     * Set only by `onADPresent`, so the result can tell whether the user actually saw an ad.
+     * `isLoaded` cannot serve here because `onNoAD` sets it too.
+     */
+    private boolean isPresented = false;
+    /** Code from the SDK's `AdError`; stays null when the failure was an exception. */
+    private Integer errorCode;
+    private String errorMsg;
     protected SplashAD splashAD;
     private ViewGroup container;
     private String splashId;
@@ -50,7 +81,7 @@
                 @Override
                 public void run() {
                     if (!isLoading && !isLoaded)
-                        toNextActivity();
+                        toNextActivity(SPLASH_RESULT_NO_ID);
                 }
             }, 5000);
 
@@ -75,7 +106,7 @@
             @Override
             public void run() {
                 if (!isLoaded)
-                    toNextActivity();
+                    toNextActivity(SPLASH_RESULT_TIMEOUT);
             }
         }, 15000);
         try {
@@ -85,7 +116,9 @@
         } catch (Exception e) {
             Log.e("----------", "error", e);
             e.printStackTrace();
-            toNextActivity();
+            // toString() keeps the exception type and is never null, unlike getMessage().
+            errorMsg = e.toString();
+            toNextActivity(SPLASH_RESULT_ERROR);
         }
     }
     private void reportBiddingResult(SplashAD ad) {
@@ -116,6 +149,7 @@
     @Override
     public void onADPresent() {
         isLoaded = true;
+        isPresented = true;
         Log.d(TAG, "onADPresent");
     }
 
@@ -138,7 +172,9 @@
     public void onNoAD(AdError error) {
         isLoaded = true;
         Log.d(TAG, "onNoAD:" + error.getErrorMsg());
-        toNextActivity();
+        errorCode = error.getErrorCode();
+        errorMsg = error.getErrorMsg();
+        toNextActivity(SPLASH_RESULT_NO_AD);
 
     }
 
@@ -148,7 +184,7 @@
      */
     private void next() {
         if (canJump) {
-            toNextActivity();
+            toNextActivity(SPLASH_RESULT_DISMISSED);
         } else {
             canJump = true;
         }
@@ -158,11 +194,21 @@
 
     /**
      * `isFinish` makes closing happen once, even though timers and callbacks can each call this.
-     */
-    private void toNextActivity() {
+     * The first caller's reason is the one reported back to the launching activity; later calls
+     * change nothing.
+     */
+    private void toNextActivity(int reason) {
         if (isFinish)
             return;
         isFinish = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPLASH_RESULT, reason);
+        data.putExtra(EXTRA_SPLASH_PRESENTED, isPresented);
+        if (errorCode != null)
+            data.putExtra(EXTRA_SPLASH_ERROR_CODE, errorCode.intValue());
+        if (errorMsg != null)
+            data.putExtra(EXTRA_SPLASH_ERROR_MSG, errorMsg);
+        setResult(isPresented ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
